Two copies of the same synced device entry, for example the local one and the one that arrives from the other side of a sync, cannot be ranked today. modifyTime and deviceInfoVersion exist only as strings, so every caller has to deal with "null", empty values and numeric parsing on its own. Comparing them as text also orders "9" after "10". Entries should offer a reliable way to tell which copy is newer and to sort a list oldest first. The rule is to compare modify time first and then the info version. Missing or unreadable values should count as 0 rather than failing.

The class is a mutable record for one device in a synced list, and the only thing that says how fresh an entry is comes from two string fields: modifyTime and deviceInfoVersion. getModifyTime already turns the literal strings "null" and "NULL" into "0". Any other value passes through unchanged, including a real null and the empty string that the no-argument constructor stores. getDeviceInfoVersion returns the raw field, which starts at "0". Nothing in the class turns either value into a number, and nothing compares two entries.

That gap matters because ranking entries is the point of syncing. The entry is filled from a "|" separated record, with setModifyTime and setDeviceInfoVersion each fed a piece of the split string. So both values probably arrive as decimal digits, a timestamp and a counter. A caller that wants to keep the newer of two entries today has to reproduce the "null" handling, guard against null and "", and parse the numbers itself. If it compares the strings instead, "9" ranks above "10", because text comparison stops at the first character that differs.

I want the parsing rule and the ordering rule to live in the entry itself. I will add a numeric reading of each field: getModifyTimeValue and getDeviceInfoVersionValue. On top of those comes an instance comparison, compareModifyTime, that looks at the modify time first and falls back to the info version only when the times are equal. A convenience isNewerThan wraps it, a static newer picks the fresher of two entries, and a public Comparator constant, MODIFY_TIME_ORDER, sorts a list oldest first. Every one of these routes through compareModifyTime, so there is a single definition of "newer".

For the modify time I build on getModifyTime rather than on the raw field. That reuses the existing rule that "null" and "NULL" read as "0", and it covers the constructor path, which stores modifyTime without the setter. The existing comment on that constructor says the string "null" only becomes "0" when read through getModifyTime. Once the numeric reading exists that sentence becomes incomplete, so I will extend it to name getModifyTimeValue as well.

The parsing rule is one private helper, parseNumber. It returns 0 for null or empty input, trims surrounding whitespace, and otherwise tries Long.parseLong. Any NumberFormatException also yields 0. I choose long because a modify time is probably a timestamp that may not fit in an int.

Falling back to 0 instead of throwing fits the rest of the class, which already reads missing values as "0". It also means a garbled field from a sync record cannot break sorting a whole list. The cost is that a non-numeric modify time, such as a formatted date, ranks as the oldest possible value. That is acceptable if the values are digits, as the record format suggests. Whether any sender uses another form is still worth checking.

Another option would be to normalise at write time, for example by making the four-argument constructor call setModifyTime, or by parsing inside the setters and storing numbers. I reject both. Either one changes what toString prints for entries built with "null", because toString shows the raw stored fields. The second would also change the type callers pass in. The getters the record builder reads, getModifyTime and getDeviceInfoVersion, return exactly what they return now. The new readings sit beside them without touching the stored strings or the "|" record format.

The comparison itself goes through a small compareLongs helper that returns -1, 0 or 1. I avoid plain subtraction because it can overflow for far-apart longs. I also avoid Long.compare and lambdas, to stay safe on older Android API levels and Java language levels, given the file's use of android.text.TextUtils. For the same reason the comparator is an anonymous class with an @Override compare that delegates to left.compareModifyTime(right). Its type needs java.util.Comparator imported next to the existing TextUtils import.

The tie-break order is deliberate. The modify time is the primary signal of which copy was touched last. The info version only decides when both times are the same, including the common case where both read as 0 because neither side ever recorded a time. When both numbers are equal, compareModifyTime returns 0. isNewerThan then returns false, and newer returns its first argument, so a tie keeps whatever the caller passed first, typically the entry it already holds. I will document that in the Javadoc so callers know to pass their current copy first.

Null handling sits at the edges where it is cheap and unambiguous. isNewerThan(null) returns true, because any entry beats no entry, and newer returns the other argument when one of the two is null. compareModifyTime and the comparator expect non-null entries, like any ordinary Comparator. I do not touch getRemarkName or the other getters, since ranking does not depend on them.

Here is a concrete case. Take entry A with modifyTime "9" and version "1", and entry B with modifyTime "10" and version "1". Comparing getModifyTime results as strings puts A after B, since "9" is greater than "10" as text. With the new readings, A's time is 9 and B's is 10. A.isNewerThan(B) is false, and newer(A, B) returns B.

A second case starts from two entries built with the four-argument constructor and modifyTime "null". Their versions, set afterwards, are "2" and "5". Today getModifyTime gives "0" for both and a caller is left with nothing to decide on. Now both times read 0 and the tie falls to the versions, so the entry with version "5" wins. If one entry came from the no-argument constructor instead, its stored "" reads as 0 in the same way.

Besides the new methods and the comparator, the header comment at the top of the class should mention the numeric readings, the ordering rule and that unparsable values count as 0. A reader of the record then learns about ranking where the other read-time rules are already listed.

A test should pin down several behaviours. "null", "NULL", null, "" and a non-numeric string all read as 0 through getModifyTimeValue. " 42 " reads as 42. "9" ranks below "10" in both fields. The version breaks only exact time ties. newer keeps its first argument on a tie and tolerates a null on either side. Sorting a list with MODIFY_TIME_ORDER yields oldest first. The test should also confirm that getModifyTime, getDeviceInfoVersion and toString return the same strings as before for the same inputs.

@@ -2,11 +2,15 @@
  * Mutable record for one entry of a synced device list, whose getters tidy stored values before
  * they are read. An empty secret key reads as "0", a modifyTime of "null" or "NULL" reads as "0",
  * and the remark name comes back with every "|" and "," removed. Version, group and permission
- * start at "0" and dropFlag at "1" whichever constructor is used.
+ * start at "0" and dropFlag at "1" whichever constructor is used. Entries can also be ranked by
+ * freshness: the modify time is compared as a number first and the device info version breaks
+ * ties, with missing or unparsable values counting as 0.
  */
 package com.cydara.entity;
 
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 public class DeviceSync {
     private String deviceID;
@@ -20,6 +24,16 @@
     private String dropFlag = "1";
 
     /**
+     * Orders entries oldest first, using the same rule as compareModifyTime.
+     */
+    public static final Comparator<DeviceSync> MODIFY_TIME_ORDER = new Comparator<DeviceSync>() {
+        @Override
+        public int compare(DeviceSync left, DeviceSync right) {
+            return left.compareModifyTime(right);
+        }
+    };
+
+    /**
      * deviceID stays null here; the other string fields get non-null defaults.
      */
     public DeviceSync() {
@@ -32,7 +46,7 @@
     // 设备列表同步的 实体类
     public DeviceSync(String deviceID, String secretKey, String modifyTime, String remarkName) {
         // modifyTime is stored exactly as given, so the string "null" only becomes "0" when read
-        // through getModifyTime.
+        // through getModifyTime or getModifyTimeValue.
         this.deviceID = deviceID;
         this.secretKey = secretKey;
         this.modifyTime = modifyTime;
@@ -58,6 +72,13 @@
 
     public String getDeviceInfoVersion() {
         return deviceInfoVersion;
+    }
+
+    /**
+     * Reads the device info version as a number; null, empty or non-numeric values read as 0.
+     */
+    public long getDeviceInfoVersionValue() {
+        return parseNumber(deviceInfoVersion);
     }
 
     public void setDeviceInfoVersion(String deviceInfoVersion) {
@@ -103,12 +124,75 @@
         }
     }
 
+    /**
+     * Reads the modify time as a number. It starts from getModifyTime, so "null" and "NULL" read
+     * as 0, and null, empty or non-numeric values read as 0 as well.
+     */
+    public long getModifyTimeValue() {
+        return parseNumber(getModifyTime());
+    }
+
     public void setModifyTime(String modifyTime) {
         // Normalizes at write time: "NULL" stores "0", while "Null" or null is stored as given.
         if (!"null".equals(modifyTime) && !"NULL".equals(modifyTime)) {
             this.modifyTime = modifyTime;
         } else {
             this.modifyTime = "0";
+        }
+    }
+
+    /**
+     * Compares this entry with another by modify time, falling back to the device info version
+     * when both times are equal. Negative means this entry is older, positive means it is newer
+     * and 0 means neither is newer. other must not be null.
+     */
+    public int compareModifyTime(DeviceSync other) {
+        int byTime = compareLongs(getModifyTimeValue(), other.getModifyTimeValue());
+        if (byTime != 0) {
+            return byTime;
+        }
+        return compareLongs(getDeviceInfoVersionValue(), other.getDeviceInfoVersionValue());
+    }
+
+    /**
+     * Returns true when this entry is strictly newer than other; any entry is newer than null.
+     */
+    public boolean isNewerThan(DeviceSync other) {
+        return other == null || compareModifyTime(other) > 0;
+    }
+
+    /**
+     * Returns the newer of two entries. On a tie the first one is kept, so pass the copy already
+     * held first. A null argument yields the other entry.
+     */
+    public static DeviceSync newer(DeviceSync first, DeviceSync second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isNewerThan(first) ? second : first;
+    }
+
+    private static int compareLongs(long left, long right) {
+        if (left < right) {
+            return -1;
+        } else if (left == right) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    private static long parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
